The map module test builds every function argument by spelling out the full function-value construction with its generic types and a trailing null. The map, filter, reduce and forEach calls are each stretched over extra lines, and that noise hides the lambda being tested. The iterator checks also repeat the same cast-and-field lookup for every step. I would like these repeated constructions folded away so each assertion reads as the behaviour it checks. Every existing check, its expected values and its order must stay exactly as it is.

Four places in `membersFunctionsRemovalAndIterator` need a function argument: the map, filter, reduce and forEach calls. Each one writes `new FPValue<Object[], Object>(..., null)` in full. The generic arguments and the null second argument are the same every time. Only the lambda body differs. Because the construction is long, map, filter and reduce each need a continuation line. A reader has to look past the boilerplate to find `(Long) a[1] * 2` or `(Long) a[1] > 1`, which is the part that matters. The iterator section has a smaller version of the same problem. Each of its two positive steps is `((MapValue<?, ?>) it.call(s, "next")).get("value")`, with the cast wrapped around the call.

I want two private static helpers in the class. The first, `fn`, takes the lambda and returns the function value with the same null second argument that every call site passes today. Its parameter is a `java.util.function.Function<Object[], Object>`. The existing lambdas are accepted by the constructor directly, so its first parameter is probably that functional type. That needs one new import. The helper's body can use the diamond form so the two type arguments are written once.

The second helper, `nextValue`, calls `next` on the iterator, casts the result to a map, and reads `"value"`. It takes the strand as a parameter rather than reading a field, because the strand is a local in the test method. This also keeps the helper independent of how the test sets itself up.

I considered going further and splitting the one long method into several tests sharing a per-test fixture. That would also cut repeated setup. However, the file's header comment says the later assertions depend on the earlier removals. Splitting would also mean running the module's init and start functions once per test, and I have no evidence that is safe to repeat. That is a behavioural change to the test, not a simplification, so I am leaving the method's structure alone.

I also thought about routing the final `assertNull(it.call(s, "next"))` through a helper. A null-tolerant `nextValue` would make that check pass even if `next` returned a record whose `"value"` was null. That loosens the check. So the end-of-iteration assertion keeps calling `it.call` directly, and `nextValue` assumes a record comes back. If `next` ever returned null too early, the helper would fail with an exception. The test would still fail, which is what should happen.

Each lambda has to behave exactly as before once it passes through `Function<Object[], Object>`. `a -> (Long) a[1] * 2` yields a `long` that is boxed to `Long`, so map still gives `{"a":2,"b":4}` for the a→1, b→2 map. The filter lambda yields a `boolean` boxed to `Boolean`, so only b survives and the result is still `{"b":2}`. The reduce lambda adds slots 1 and 3. Starting from `0L`, the accumulation is still 0 + 1 + 2 = 3, so the existing comment above it stays accurate. The forEach lambda is a block that appends `a[1]` to `seen` and returns null. That still fits `Function<Object[], Object>`, and `seen` should still equal `List.of(1L, 2L)`. With the shorter calls, map, filter and reduce each fit on one line.

For the iterator, the first `nextValue(s, it)` still yields `1L` and the second yields `2L`. The third step stays `assertNull(it.call(s, "next"))`. The comment describing each next call as returning a record with `"value"`, and null after the last member, stays true.

Nothing outside the class refers to these lines. The helpers are private, and no names other code relies on are touched. The header comment still describes the test correctly: function arguments are still function-value lambdas reading the member from slot 1, and the read-transform-iterate-remove order is unchanged. All assertions keep their expected values, their order and their strictness. This is purely a readability change, so the test itself is the check: it should pass with exactly the same assertions it has today.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.belmezo.jvm.scheduling.Scheduler;
 import org.belmezo.jvm.scheduling.Strand;
@@ -28,6 +29,19 @@
 import org.junit.jupiter.api.Test;
 
 class MapTest {
+
+    /**
+     * Wraps a lambda as a function argument for the map module; slot 1 of the argument array
+     * carries the current member value.
+     */
+    private static FPValue<Object[], Object> fn(Function<Object[], Object> body) {
+        return new FPValue<>(body, null);
+    }
+
+    /** Calls next on the iterator and returns the member held in the returned record's "value". */
+    private static Object nextValue(Strand s, ObjectValue it) {
+        return ((MapValue<?, ?>) it.call(s, "next")).get("value");
+    }
 
     @Test
     void membersFunctionsRemovalAndIterator() {
@@ -45,25 +59,22 @@
         assertArrayEquals(new String[] {"a", "b"}, map.keys(s, m, true).getStringArray());
         // entries maps each key to a [key, value] array.
         assertEquals("{\"a\":[\"a\",1],\"b\":[\"b\",2]}", map.entries(s, m, true).toString());
-        assertEquals("{\"a\":2,\"b\":4}",
-                map.map(s, m, true, new FPValue<Object[], Object>(a -> (Long) a[1] * 2, null), true).toString());
-        assertEquals("{\"b\":2}",
-                map.filter(s, m, true, new FPValue<Object[], Object>(a -> (Long) a[1] > 1, null), true).toString());
+        assertEquals("{\"a\":2,\"b\":4}", map.map(s, m, true, fn(a -> (Long) a[1] * 2), true).toString());
+        assertEquals("{\"b\":2}", map.filter(s, m, true, fn(a -> (Long) a[1] > 1), true).toString());
         // The lambda adds slots 1 and 3; starting from 0 this gives 0 + 1 + 2 = 3.
-        assertEquals(3L, map.reduce(s, m, true,
-                new FPValue<Object[], Object>(a -> (Long) a[1] + (Long) a[3], null), true, 0L, true));
+        assertEquals(3L, map.reduce(s, m, true, fn(a -> (Long) a[1] + (Long) a[3]), true, 0L, true));
         List<Object> seen = new ArrayList<>();
-        map.forEach(s, m, true, new FPValue<Object[], Object>(a -> {
+        map.forEach(s, m, true, fn(a -> {
             seen.add(a[1]);
             return null;
-        }, null), true);
+        }), true);
         assertEquals(List.of(1L, 2L), seen);
 
         // Each next call returns a record whose "value" holds a member, and it returns null after
         // the last member.
         ObjectValue it = map.iterator(s, m, true);
-        assertEquals(1L, ((MapValue<?, ?>) it.call(s, "next")).get("value"));
-        assertEquals(2L, ((MapValue<?, ?>) it.call(s, "next")).get("value"));
+        assertEquals(1L, nextValue(s, it));
+        assertEquals(2L, nextValue(s, it));
         assertNull(it.call(s, "next"));
 
         assertTrue(map.hasKey(s, m, true, "a", true));
